Scrolling through the P2P list throws away every link button in a row and builds new ones each time the row is shown again. Button construction, styling, sizing and click wiring are repeated on each bind, although the row view itself is recycled, so fast scrolling and data refreshes create needless garbage and layout work. Rows should keep the link buttons they already have and fill them with the new game's links, building more only when a row needs more than it has ever shown. Labels, colours, sizes, order, spacing and click results must stay as they are.

Binding a row today starts its button section with buttonContainer.removeAllViews(), and then the loop over p2p.imageInfo.links calls new Button(context) for every link that gets past the skips. Each of those buttons receives its colours, its text size, a fresh anonymous click listener and a fresh RelativeLayout.LayoutParams before addView puts it in the container. None of this survives the next bind of the same holder.

That defeats much of the point of recycling. RecyclerView hands back a holder so that its views can be refilled cheaply, and the image and text views are used that way, but the buttons are rebuilt from nothing. Button is a comparatively heavy widget to construct, since it resolves style attributes each time, and this happens on the main thread in the middle of a scroll. P2PFragment starts the adapter with an empty list and calls setData once data exists, so a refresh probably pays the same price for every visible row.

The removal is there for a good reason: without it a recycled row would accumulate the buttons of every game it has shown. So I cannot simply drop it. What I need is another way to make the number of visible buttons match the current game, while leaving the surplus attached for later.

I let the container itself be the store. A counter named shown starts at zero in update and advances once for each link that gets a button. obtainButton takes that index: if the container already has a child there, it makes the child visible and returns it, and otherwise it creates a button and adds it. When the loop ends, every child from shown onwards is set to GONE. A LinearLayout leaves GONE children out of measurement, margins included, so the row ends up the same height as if they were absent.

Take a holder that shows a game with two usable links, then a game with one, then the first game again. Under the present lines it constructs two buttons, clears them, constructs one, clears it and constructs two more: five buttons and five listeners. Under the new lines the first bind adds two. The second bind reuses index 0, finishes with shown at 1 and hides index 1. The third bind reuses both and makes index 1 visible again. Two buttons are constructed in total, and the listener is a single object for the whole adapter.

Skipped links deserve a separate look, because the index must count buttons and not links. If the first link is an empty string and the second is "/room", the loop reaches continue for the first before it gets to obtainButton, so shown is still 0 and the second link takes child 0. The visible order therefore follows the link order, as it does now. If every link is skipped, shown stays 0 and the final loop hides all the children, which looks the same as the empty container of today.

Reuse brings one hazard that fresh widgets do not have, which is leftover state. A button that last served a download or trynow link may still be white with coloured text. For that reason the primary background and the white text colour stay in the bind loop and are applied to every button on every bind, ahead of any link-specific restyling. The label is set on each pass as well. The text size does not depend on the link, only on the isTablet resource, so it can move to creation with its values of 18f and 14f unchanged.

Clicks are the other piece of state. The listener body does not capture anything about the link; it reads the Entry from the clicked view's tag, under the view's own id. That makes it safe to share, so I hoist it to one field of the adapter and attach it when a button is created. The bind replaces the tag under the same key, so a reused button delivers the Entry of the game it currently shows. A hidden button may still hold an old Entry, but it cannot be touched while it is GONE, and the tag is written again in the bind that brings it back.

The listener field reads entryClickListener, which the constructor assigns later than field initialisers run. That is fine here, because the field is only read when a click arrives, long after construction, and an anonymous class body is allowed to refer to it. I keep the anonymous class form, which matches the present style and asks nothing of the language level.

obtainButton casts the child it finds to Button, so the container must hold nothing else. The present code clears the container on every bind, which would also quietly remove any placeholder declared in the row layouts. I keep that protection by calling removeAllViews() once in the ItemHolder constructor, right after ButterKnife.bind. From then on the holder is the only thing I expect to add children, and it adds only buttons, so the cast holds.

I considered a pool of spare buttons shared by all holders. It would cap the total more tightly, but it means detaching and re-attaching views on each bind, and it needs its own release path when a row is recycled. Encoding the number of buttons in the view type is another option, but the view type already selects between the two mirrored layouts, and mixing a count into it would fragment the recycler's pools. Keeping the buttons in their own row is simpler, and the cost is bounded: a holder retains at most the largest number of buttons it has ever shown.

The layout parameters stay as they are, including the RelativeLayout type, the match-parent width, the lottery_item_button_height height and the lottery_item_top_margin top margin. They are the same for every link, so setting them when the button is added is enough. Switching to the container's own parameter type is tempting, but how a LinearLayout converts foreign parameters can differ between platform versions, and I do not want spacing to move as a side effect of this work.

Nothing changes for P2PFragment. The constructor, setData and the EntryClickListener interface keep their shape, and the fragment still gets one onClick(Entry) call per tap. The comments do need care: the one describing the removal of old buttons becomes false, and the one about text size belongs with the creation code. The header comment should also say that buttons outlive a single bind, because that is the fact a later maintainer must respect when adding per-link styling.

A test should bind one holder to an item with three usable links and then to one with a single link, and check that the container still has three children with only the first visible. Rebinding to two links should show the first two as the same instances as before. It should also bind a trynow link followed by an ordinary link on the same button and check that the primary background and white text return. Finally, it should click a reused button and check that the listener receives the Entry for the current link, exactly once.

@@ -3,7 +3,9 @@
  * an image, a title, a description and buttons for native links. The translation map starts empty,
  * so rows can bind before setData. setData later reads the stored map and swaps the list. Binding
  * routes the title, the description and each button label through that map. Every button keeps an
- * Entry, a download event or a web-view target, that a click passes to the listener.
+ * Entry, a download event or a web-view target, that a click passes to the listener. Buttons stay
+ * in their row when it is recycled and are refilled by the next bind, so anything that depends on
+ * the link has to be set again on every bind.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -56,6 +58,19 @@
     private Map<String, String> translationMap = new HashMap<>();
 
     /**
+     * Shared by all link buttons. It holds nothing about a link itself, so a reused button needs
+     * only a new Entry.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Looks up the Entry under the button's id, the same key passed to setTag when the
+            // row is bound.
+            entryClickListener.onClick((Entry) view.getTag(view.getId()));
+        }
+    };
+
+    /**
      * Stores the list reference without copying. The translation map starts empty and is filled
      * only by setData, and binding reads it.
      */
@@ -133,6 +148,10 @@
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Starts from an empty container, so that every child found later is a Button added by
+            // obtainButton.
+            buttonContainer.removeAllViews();
         }
 
         void update(final P2P p2p) {
@@ -155,9 +174,9 @@
                     .load(Configuration.MEMBERSITE_DOMAIN + p2p.imageInfo.image)
                     .into(image);
 
-            // Removes buttons left from the row this recycled holder showed before, so they do not
-            // accumulate.
-            buttonContainer.removeAllViews();
+            // Counts the buttons this row uses. Buttons left from the row this recycled holder
+            // showed before are refilled first, in order.
+            int shown = 0;
 
             for (Link info : p2p.imageInfo.links) {
 
@@ -168,12 +187,11 @@
                 if (info.link.isEmpty())
                     continue;
 
-                Button button = new Button(context);
+                Button button = obtainButton(shown++);
+                // White text on the primary colour by default. A reused button may still have the
+                // white style of a download or trynow link, so this is set on every bind.
                 button.setBackgroundColor(context.getResources().getColor(R.color.color_primer));
                 button.setTextColor(Color.WHITE);
-                // White text on the primary colour by default, at size 18 on tablets and 14
-                // elsewhere.
-                button.setTextSize(context.getResources().getBoolean(R.bool.isTablet) ? 18f : 14f);
 
                 String t = info.translation;
 
@@ -211,29 +229,44 @@
                         break;
                 }
 
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Looks up the Entry under the button's id, the same key passed to setTag
-                        // in the switch.
-                        entryClickListener.onClick((Entry) view.getTag(view.getId()));
-                    }
-                });
-
-
-                // Full-width buttons at a fixed dimension height, with a top margin separating
-                // each from the view above.
-                RelativeLayout.LayoutParams param =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                context.getResources().getDimensionPixelSize(R.dimen.lottery_item_button_height)
-                        );
-                param.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
-
-                buttonContainer.addView(button, param);
-
             }
 
+            // Hides the buttons this row does not need. They stay attached for a later bind.
+            for (int i = shown; i < buttonContainer.getChildCount(); i++)
+                buttonContainer.getChildAt(i).setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Returns the button at the given index of the container, made visible. A new one is added
+         * when the row has never shown that many. Indexes are asked for in order from 0.
+         */
+        private Button obtainButton(int index) {
+
+            if (index < buttonContainer.getChildCount()) {
+                Button reused = (Button) buttonContainer.getChildAt(index);
+                reused.setVisibility(View.VISIBLE);
+                return reused;
+            }
+
+            // Only what is the same for every link is set here: size 18 text on tablets and 14
+            // elsewhere, and the shared click listener.
+            Button button = new Button(context);
+            button.setTextSize(context.getResources().getBoolean(R.bool.isTablet) ? 18f : 14f);
+            button.setOnClickListener(buttonClickListener);
+
+            // Full-width buttons at a fixed dimension height, with a top margin separating
+            // each from the view above.
+            RelativeLayout.LayoutParams param =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            context.getResources().getDimensionPixelSize(R.dimen.lottery_item_button_height)
+                    );
+            param.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
+
+            buttonContainer.addView(button, param);
+
+            return button;
         }
     }
 }
